On the pattern confirmation screen, a rejected pattern leaves the grid marked as wrong and the "not equal" message in place with nothing to follow. The message is still there while the user draws the next attempt, so it seems to judge a pattern that is not finished yet. The rejected path should stay visible briefly and then disappear by itself, and the message should stand out as an error. As soon as a new pattern is begun, the line should return to the text and colours it opened with, and the new drawing must never be wiped midway.

The mismatch handling lives in onRefresh. It puts the grid into the WRONG view mode and sets the message line to pattern_not_equal, and there it ends. Nothing in those lines schedules a return to a neutral state, and the comment beside presenter.verify says outright that the drawn pattern is not cleared and stays on screen. So the screen has a way into the error state, but no way out of its own.

The other half of the problem is the pattern listener. Its onStarted callback is empty, so the activity does nothing when the user puts a finger down for another try. The message line therefore keeps saying that the patterns are not equal while a fresh one is being drawn. If that attempt fails too, onRefresh sets the very same text again, and the line gives no sign that a second check took place.

Two separate things have to end, and I want them to end at different moments. The marked path is only useful for a glance, so a timer suits it. The message is something to read, and a line that vanishes after a second or so is easily missed by someone still looking at their finger. I let the grid empty itself after 1200 milliseconds and keep the message until the next pattern begins, which is the point where it stops being true.

For the timer I use postDelayed on the pattern view itself with one Runnable held in a field. A separate Handler would work as well, but the view already offers the posting, and the work concerns nothing but that view. Holding a single Runnable instance matters because removeCallbacks needs the same object to find the pending call. When it runs, it calls clearPattern and then sets the view mode to CORRECT, so the grid ends up empty and no longer marked as wrong.

Clearing the grid straight inside onRefresh would be simpler, but it would defeat the WRONG mode set just above it: the user would never see which path was refused. Clearing in onComplete after verify has the same fault, and it would also wipe an accepted pattern, which nobody asks for. Tying the wipe to onRefresh limits it to the mismatch case. The comment in onComplete has to change with this, since it would otherwise state something false about rejected patterns.

The delayed wipe brings one real hazard. A quick user can start again before the 1200 milliseconds are over, and the pending call would then empty the grid under a moving finger. That is why onStarted first cancels the pending wipe and only then restores the message line. Blocking input during the delay would also avoid the clash, but it would make the screen feel stuck for someone who already knows what they did wrong.

Restoring the line needs to know what it said at first. I read the text and the colours from the view right after ButterKnife.bind in onCreate, before anything in this activity has had a reason to change them. Naming a string resource for the prompt would be a guess about what the layout uses, and it would go stale when the layout changes. Reading the view keeps the layout as the only source, and if the line opens empty it simply becomes empty again.

For the error colour I ask the pattern view for its wrong-state colour and give it to the message, so the path and the text belong together visibly and no new colour resource is needed. The colours kept for the prompt are a ColorStateList and not a single int, because a text view may carry different colours for different states and a plain int would flatten them. That type is the only new import this needs.

Take a user whose pattern is refused and who then waits. Today, five seconds later, the activity has done nothing further: the mode set was WRONG and the text is still pattern_not_equal. With the new behaviour the refused path is shown in WRONG mode at first, the grid is empty after 1200 milliseconds, and the message still reads pattern_not_equal, now in the wrong-state colour, until the user begins again.

Now take a user who begins again 500 milliseconds after the refusal. Today the empty onStarted leaves the message standing throughout the second drawing. With the new behaviour the pending wipe is dropped at that moment and the opening prompt returns. Without the cancellation the wipe would strike 700 milliseconds into the new gesture. If the second pattern is refused as well, onRefresh cancels any leftover call before posting, so that refusal gets its own full 1200 milliseconds.

The end of the activity needs care too. In onDestroy the unbinder releases the views, and a wipe that is still waiting would then work on a field that is probably null by that time. I cancel it immediately before unbind, under the same null check, because the pattern view can only be relied on when binding has happened. The presenter call that precedes it keeps its place and its own guard. Navigator builds an Intent for this activity, and that stays valid, since neither the class name nor what it is started with is affected.

A test should pin down the order of events more than the exact delay. After onRefresh the message is pattern_not_equal in the wrong-state colour; once the main looper has moved past 1200 milliseconds the grid holds no pattern and the message is unchanged. A start before that point brings back the opening text and colours, and the later passing of time must not clear the new drawing. Two refusals in a row should leave one pending wipe, and destroying the activity within the delay should pass without an exception. An accepted pattern should trigger no wipe at all.

@@ -8,6 +8,7 @@
 package com.zalvelio.forbittrex.modules.security.presentation.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -37,6 +38,24 @@
 
     private Unbinder unbinder;
     private Context context;
+
+    // How long a rejected pattern stays marked on the grid before it is wiped
+    private static final long MISMATCH_DISPLAY_MS = 1200;
+
+    // Text and colours the message line opens with, put back once a new pattern is begun
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+
+    // Empties the grid after a mismatch. The message line is left alone, so that it can still be
+    // read after the path is gone.
+    private final Runnable clearMismatch = new Runnable() {
+        @Override
+        public void run() {
+
+            mPatternLockView.clearPattern();
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        }
+    };
 
     // Views
     @BindView(R.id.pattern_lock_view)
@@ -53,6 +72,25 @@
         // message-driven unlock screen.
         mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
         mPatternText.setText(context.getString(R.string.pattern_not_equal));
+        // The message takes the colour of the rejected path, so the two read as one signal.
+        mPatternText.setTextColor(mPatternLockView.getWrongStateColor());
+
+        // The countdown starts afresh, so that every mismatch gets its full time on screen.
+        cancelMismatchClear();
+        mPatternLockView.postDelayed(clearMismatch, MISMATCH_DISPLAY_MS);
+    }
+
+    // Puts the message line back to the text and colours it had when the screen opened
+    private void showPrompt () {
+
+        mPatternText.setText(promptText);
+        mPatternText.setTextColor(promptColors);
+    }
+
+    // Takes back a pending wipe of the grid, if there is one
+    private void cancelMismatchClear () {
+
+        mPatternLockView.removeCallbacks(clearMismatch);
     }
 
     // Configures the pattern lock view and its listener
@@ -73,6 +111,11 @@
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+
+                // A wipe still pending from the last mismatch would erase the pattern being drawn.
+                cancelMismatchClear();
+                // The old verdict does not apply to the new pattern.
+                showPrompt();
             }
 
             @Override
@@ -82,7 +125,8 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
 
-                // The drawn pattern is not cleared after verify, so it stays on screen.
+                // The drawn pattern is not cleared here. After a mismatch, onRefresh schedules the
+                // wipe; otherwise it stays on screen.
                 presenter.verify(PatternLockUtils.patternToString(mPatternLockView,pattern));
             }
 
@@ -105,6 +149,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_confirm_rd_screen);
         unbinder = ButterKnife.bind(this);
+
+        // Remembered before any mismatch can overwrite them; showPrompt puts them back.
+        promptText = mPatternText.getText();
+        promptColors = mPatternText.getTextColors();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
@@ -132,8 +180,11 @@
         if (presenter != null)
             presenter.onResume();
 
-        if (unbinder != null)
+        if (unbinder != null) {
+            // The wipe works on a bound view, so it must not outlive the binding.
+            cancelMismatchClear();
             unbinder.unbind();
+        }
     }
 
     // Listener del boton back
